When the related-problems search for a disease fails, the screen only shows the failed-history error on the problem list. The user has nothing else to try. When the search succeeds but finds nothing, the screen already offers a web search for the disease name. A failed request would benefit from the same fallback. I would like the disease detail screen to be able to offer the web search when the request fails, as long as a disease name is known. This should be something the screen opts into, so current behaviour stays the default.

The callback handles three outcomes. In `onResult`, a non-empty list becomes one untitled group in `problemAdapter`, and the list view goes back to `LoadState.IDLE`. An empty list hides `ViewIds.list_part` and shows `ViewIds.baidu_view`. It then binds `ViewIds.baidu_search` to open the common web page, passing the disease name under key `z6` and a search URL built from the URL-encoded name under key `z5`. A null list is passed to `onError` with a null exception. `onError` only calls `problemListView.setStatus(LoadState.ERROR, StringResources.list_history_failed)`. So a network failure or a null payload leaves the user at a dead end, while an empty result gets a useful way out. Both cases mean the same thing to the user: no related problems to read.

The fallback code sits inline in the empty-result branch. Reusing it from `onError` means moving it into a private method, `showWebSearchFallback`, that both paths call. The lines keep their order: change visibility, build the URL with the same single-argument `URLEncoder.encode`, then bind the click with the same keys. The empty-result path therefore behaves exactly as it does now. I am not switching to an explicit charset here. That would change the generated URL on some platforms, and this task is not about that.

Another option is to always show the fallback on error. But the activity builds this callback with just itself as argument. Some screens may rely on the visible error state, for example to show a retry. So I add a `boolean webSearchOnError` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the current call from `DiseaseDetailActivity` compiles and behaves as before. A screen that wants the fallback passes `true`.

In `onError` I still set the error status first, in every case. That keeps the list view's state correct if `list_part` is ever shown again, and it keeps the current behaviour exactly when the option is off. Only after that, if the option is on, is the fallback shown. Showing it also hides `list_part`, so the error text is no longer visible.

There is an edge case on the error path. The request may fail before the disease name is known, and `URLEncoder.encode` would throw on a null name. So on the error path the fallback runs only when `diseaseName` is non-null and non-empty; otherwise the plain error state stays. I do not add this check to the empty-result branch, because that branch never had it and I want it unchanged. The null-list route through `onError(request, null)` still works, because the new code does not touch the exception argument. The comment on `onError` needs updating to describe the new option, and I add a short comment on the field.

Take a disease name of "感冒" and a request that fails. Today the problem list shows the failed-history error and nothing more. With the one-argument constructor that stays true after the change. With `webSearchOnError` set to true, the list view is still marked as errored. Then `list_part` is hidden, `baidu_view` is shown, and tapping `baidu_search` opens the common web page with "感冒" under `z6` and the encoded search URL under `z5`, the same as for an empty result. If the name is null or empty in that case, only the error state is shown.

A test should check several things. With the default constructor, `onError` sets only the error status and leaves the view visibility alone. With the option on and a non-empty name, both `onError` and a null result list show `baidu_view` and hide `list_part`. With the option on and an empty name, neither view changes. An empty non-null result list still shows the fallback whatever the option is set to.

@@ -20,16 +20,29 @@
 
 class DiseaseDetailSearchResultCallback implements RequestListener {
     DiseaseDetailActivity diseaseDetailActivity;
+    // When set, a failed search also offers the web search fallback instead of leaving only the
+    // error state on the problem list.
+    boolean webSearchOnError;
 
     DiseaseDetailSearchResultCallback(DiseaseDetailActivity activity) {
+        this(activity, false);
+    }
+
+    DiseaseDetailSearchResultCallback(DiseaseDetailActivity activity, boolean webSearchOnError) {
         this.diseaseDetailActivity = activity;
+        this.webSearchOnError = webSearchOnError;
     }
 
     @Override
     public void onError(ApiRequest request, Exception e) {
         // Failures, including a null result list, mark the problem list view as errored with the
-        // failed-history string.
+        // failed-history string. When webSearchOnError is set and a disease name is known, the
+        // web search fallback is shown as well.
         diseaseDetailActivity.problemListView.setStatus(LoadState.ERROR, StringResources.list_history_failed);
+        String name = diseaseDetailActivity.diseaseName;
+        if (webSearchOnError && name != null && name.length() > 0) {
+            showWebSearchFallback();
+        }
     }
 
     @Override
@@ -48,18 +61,26 @@
             diseaseDetailActivity.problemListView.setStatus(LoadState.IDLE);
         } else {
             // 搜索问题结果为空，显示百度搜索
-            diseaseDetailActivity.findViewById(ViewIds.baidu_view).setVisibility(View.VISIBLE);
-            diseaseDetailActivity.findViewById(ViewIds.list_part).setVisibility(View.GONE);
-
-            // The disease name is URL-encoded into the query. With no charset argument, the
-            // platform default charset applies.
-            String baiduURL = "http://m.baidu.com/s?word="
-                    + URLEncoder.encode(diseaseDetailActivity.diseaseName);
-            
-            // Tapping the search view opens the common web page, with the disease name after key
-            // z6 and the search URL after key z5.
-            ViewClickBinder.bindUrlClick(diseaseDetailActivity, ViewIds.baidu_search, "garsavio://utility/common_web/", new Object[] {"z6", diseaseDetailActivity.diseaseName, "z5", baiduURL});
+            showWebSearchFallback();
         }
     }
 
+    /**
+     * Hides the problem list and shows the web search view for the disease name. Used for an
+     * empty result, and for failures when webSearchOnError is set.
+     */
+    private void showWebSearchFallback() {
+        diseaseDetailActivity.findViewById(ViewIds.baidu_view).setVisibility(View.VISIBLE);
+        diseaseDetailActivity.findViewById(ViewIds.list_part).setVisibility(View.GONE);
+
+        // The disease name is URL-encoded into the query. With no charset argument, the
+        // platform default charset applies.
+        String baiduURL = "http://m.baidu.com/s?word="
+                + URLEncoder.encode(diseaseDetailActivity.diseaseName);
+
+        // Tapping the search view opens the common web page, with the disease name after key
+        // z6 and the search URL after key z5.
+        ViewClickBinder.bindUrlClick(diseaseDetailActivity, ViewIds.baidu_search, "garsavio://utility/common_web/", new Object[] {"z6", diseaseDetailActivity.diseaseName, "z5", baiduURL});
+    }
+
 }
